Code that registers app resume callbacks has no way to know how long the app was in the background, and callers cannot ask whether the app is visible right now. Both are needed for things like refreshing state only after a long absence. The listener already tracks these transitions, so it should expose current visibility and the length of the last background period, readable from resume callbacks.

The listener keeps `resumedActivities`, a set of activities between resume and stop. A resume callback fires when an add takes the set to size 1, and a hide callback fires when a stop leaves it at size 0. That set is the only record of visibility, and it is private. Beyond the callbacks nothing leaves the class. A resume callback knows the app came back but not when it left, and other code cannot ask whether anything is on screen without keeping its own copy of the state.

I want two read-only queries. `isAppVisible()` returns whether the set is non-empty, so it always agrees with the callbacks. `getLastHiddenDurationMillis()` returns how long the app was hidden before its latest resume, or -1 if no hide-then-resume has happened yet. The listener records the moment of hiding in the size-0 branch of `onActivityStopped`. In `onActivityResumed` it turns that moment into a duration inside the size-1 branch, before the resume callbacks run, so those callbacks read the value for the transition that triggered them. This is the reverse of how the existing code orders `SDKManager.setCurrentActivity` after the callbacks on purpose. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a user changing the wall clock must not give a negative or huge duration. `uptimeMillis()` is also wrong here, because it stops while the device sleeps, and a backgrounded app often spends exactly that time asleep. The new import of `android.os.SystemClock` sits next to the existing `android.os.Bundle`.

The stop branch has an edge case. `remove` of an activity that was never added still reaches the size check, so a second stop while already hidden (say, an activity started and stopped without resuming) runs the size-0 branch again. If each such stop overwrote the hide time, the duration would be cut short. So I record the time only while `hiddenAtMillis` is still -1. The resume branch clears it back to -1 after computing the duration. On a cold start nothing has been hidden, `hiddenAtMillis` is -1, and the first resume leaves the duration at -1. A duplicate resume of an already tracked activity fails the `add` check and leaves both fields alone. The hide callbacks keep their existing behaviour; only the timestamp is new. All lifecycle callbacks arrive on the main thread, and readers will probably be there too, so I leave the fields as plain longs.

For example, the last activity stops at an elapsed time of 10000 ms, and a hide-only stop of another activity follows at 12000 ms. The app comes back at 70000 ms. Today the callbacks fire and nothing records the gap. With the new lines `hiddenAtMillis` stays at 10000, and the resume sets the duration to 60000 before any resume callback runs. Before the first hide, `isAppVisible()` is true during the first resume callback, because the activity was already added, and false during hide callbacks.

Tests should pin down four things. The duration is -1 after a cold start. It is measured from the first of several stops while hidden. Resume callbacks already see the new value. Switching between two activities, where the size never drops to 0, neither records a hide nor changes the duration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velvabex.sdkmanager.KLog;
 import com.velvabex.sdkmanager.SDKManager;
@@ -18,6 +19,25 @@
     private final Set<Callback> resumeCallbacks = new HashSet<>();
     private final Set<Callback> hideCallbacks = new HashSet<>();
     private final Set<Activity> resumedActivities = new HashSet<>();
+    // elapsedRealtime() at the moment the app became hidden, or -1 while it is not hidden.
+    private long hiddenAtMillis = -1;
+    // How long the app stayed hidden before the latest resume, or -1 until it first comes back.
+    private long lastHiddenDurationMillis = -1;
+
+    /**
+     * Whether at least one activity is between resume and stop.
+     */
+    public boolean isAppVisible() {
+        return !resumedActivities.isEmpty();
+    }
+
+    /**
+     * Milliseconds the app spent hidden before the latest resume, or -1 when it has not been
+     * hidden and resumed yet. Resume callbacks already see the value for their own transition.
+     */
+    public long getLastHiddenDurationMillis() {
+        return lastHiddenDurationMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,6 +58,11 @@
         // between two activities keeps the size above zero, as the old one stops only after the
         // new one resumes, so resume callbacks do not fire again.
         if (resumedActivities.add(activity) && resumedActivities.size() == 1) {
+            // Measured before the callbacks run so they can read how long the app was away.
+            if (hiddenAtMillis >= 0) {
+                lastHiddenDurationMillis = SystemClock.elapsedRealtime() - hiddenAtMillis;
+                hiddenAtMillis = -1;
+            }
             for (Callback runnable : resumeCallbacks) {
                 // Each callback is wrapped on its own so one throwing does not stop the rest or
                 // break the lifecycle dispatch.
@@ -63,6 +88,10 @@
         resumedActivities.remove(activity);
         // Zero means no activity is visible any more, which is treated as the app being hidden.
         if (resumedActivities.size() == 0) {
+            // Further stops while already hidden keep the earliest hide time.
+            if (hiddenAtMillis < 0) {
+                hiddenAtMillis = SystemClock.elapsedRealtime();
+            }
             for (Callback runnable : hideCallbacks) {
                 try {
                     runnable.onCallback();
